The team income screen trusts the shape of the team commission response completely. One day that is not in "year-month-day" form, or one commission figure that is not a number, throws from inside the success callback. The screen is then left half-filled with no chart. A null or unexpected result shows nothing at all, and a nums array longer than the day list plots points that have no day.

The screen should cope with these cases instead. An unreadable day should keep its raw text as the label. An unreadable or non-finite figure should leave that day without a point. Values with no matching day label should not be plotted. A missing or unexpected result should draw the same empty white chart as a failed request.

The success path takes the day strings and the commission strings from the response and turns them into chart labels and entries with no checks at all. Each day is split on "-", and elements 1 and 2 go through Integer.valueOf. Each num goes straight through Double.parseDouble. Any of these can throw. A day with no dashes gives an ArrayIndexOutOfBoundsException. A day with a time part, or a null element, gives a NumberFormatException or a NullPointerException. A num like "abc", an empty string or null throws as well.

None of this is caught. By the time it happens, hideLoading has already run and both header text views are filled. So the callback dies with the header showing and the chart never set up. Most likely the exception reaches the main thread and the app stops.

The result handling has the same weakness one level up. result is cast to TeamCommissionData without a check, so any other object type gives a ClassCastException. The `response == null` test after the cast can never be true, because result was already known to be non-null. A null result just returns after hiding the loading indicator, and the screen never gets a chart. By contrast, a failed request explicitly draws an empty white chart. I want the two cases to look the same to the user. Nothing usable arrived in either case, and the empty chart is already the app's way of saying so.

For the success path, I change the outer test from a null check to `result instanceof TeamCommissionData`, and add an else branch that draws the empty chart. That keeps the existing block structure and indentation intact, instead of inverting it into an early return and re-indenting the whole method. It also makes the dead `response == null` test go away. The chart drawing from onFailure moves into a small private showEmptyChart method, so the failure path and the unusable-result path share one definition of "empty chart". The early returns for a missing getData(), a missing day list or missing inner data stay as they are. The comment there says the header figures stay shown in that case, and that is a deliberate choice, not a crash.

For the day labels, I considered dropping a malformed day. That would shift every later label one position left, while the values are tied to labels by index i. Every point after the bad day would then sit over the wrong date, which is worse than the crash because it is silent. So a new formatDayLabel helper returns "month.day" when the day has at least three dash-separated parts and the month and day parse as integers. Otherwise it returns the day text unchanged, or an empty label for a null or empty day. The label count always equals the days count, and the pairing the comment insists on holds. The `value.length < 3` test keeps today's behaviour for longer strings like "2024-05-01-x", which still read parts 1 and 2.

For the values, skipping is the right answer. An Entry carries its own index i, so leaving out entry i just leaves that day without a point, and every other point keeps its position. A new parseNum helper returns null for an empty or null string, for anything Double.parseDouble rejects, and for values that become NaN or infinite as a float. "NaN" and "Infinity" parse successfully, and a very large double overflows the float cast. Any of those would wreck the chart's axis range, so treating them as unreadable is better than plotting them.

The loop also needs a bound. Today it runs over all of nums, whatever the length of days. The comment says both arrays must list the same days in the same order, but nothing enforces it. A value at index 5 with only three labels has no day, and it is probably drawn past the end of the axis. So the loop now runs to the smaller of nums.length and xVals.size(). One consequence is that a response with nums but no days now plots no values. Before, it plotted unlabelled points. I think that is correct: a figure with no day cannot be read on a dated chart. The comment about a missing nums array is extended to say so.

Example one: days are "2024-05-01" and "2024-05-02", nums are "12.9" and "abc". Today the labels "5.1" and "5.2" are built. Then Double.parseDouble("abc") throws NumberFormatException on the second value, and no chart is drawn. With the new lines, the labels are the same, one entry of 12.9 sits at index 0, index 1 is skipped, and the chart is drawn in red_color.

Example two: days are "20240501" and "2024-05-02", nums are "3" and "4" and "5". Today "20240501".split("-") yields a one-element array, and value[1] throws ArrayIndexOutOfBoundsException. With the new lines, the labels are "20240501" and "5.2", the count is min(3, 2) = 2, and the entries are 3 at index 0 and 4 at index 1. The third value is dropped.

The file header describes the failure outcome. It gains a mention that an unusable result draws the same empty chart. The inline comment on the day loop explains the fallback, and the comment on the value loop says what happens to an unreadable figure. No imports change: TextUtils is already imported, and Integer, Double, Float, Math and the exceptions all come from java.lang. onFailure's signature and the class's constructor stay the same, so whatever registers this callback is unaffected.

Tests should pin down several things. A malformed day keeps its raw text as the label, and the label count always equals the day count. A non-numeric, empty, null, "NaN" or overflowing num produces no entry, while its neighbours keep their indices. Extra nums beyond the labels are not plotted. A null result and a result of some other type both draw the empty white chart, with the loading indicator hidden. A well-formed response still gives "month.day" labels, fractional values and the red_color chart exactly as before.

@@ -2,8 +2,9 @@
  * Fills the team income screen from a TeamCommissionData response: today's and total team
  * commission go into two text views, and the day list becomes a line chart on the activity's
  * lineChart. Chart labels and values come from two parallel arrays, days and nums, paired by
- * position. Both outcomes hide the loading indicator first. A failure draws the chart from empty
- * label and value lists in white, and a success draws it in red_color.
+ * position. Both outcomes hide the loading indicator first. A failure, or a result that is not a
+ * TeamCommissionData, draws the chart from empty label and value lists in white, and a success
+ * draws it in red_color.
  */
 package com.velletix.weike.weikepro.commission.activity;
 
@@ -31,20 +32,15 @@
   @Override
   public void onFailure(int errorCode, String errorMsg) {
     activity.hideLoading();
-    // draw an empty chart
-    ArrayList<String> xVals = new ArrayList<String>();
-    ArrayList<Entry> yVals = new ArrayList<Entry>();
-    LineData lineData = ChartUtils.createLineData(xVals, yVals);
-    ChartUtils.setupLineChart(activity, activity.lineChart, lineData, 
-        android.R.color.white);
+    showEmptyChart();
   }
 
   @Override
   public void onSuccess(Object result) {
     activity.hideLoading();
-    if (result != null) {
+    if (result instanceof TeamCommissionData) {
       TeamCommissionData response = (TeamCommissionData) result;
-      if (response == null || response.getData() == null) {
+      if (response.getData() == null) {
         return;
       }
       
@@ -81,9 +77,9 @@
       String[] days = temp2.getData().getDay();
       if (days != null && days.length > 0) {
         for (String day : days) {
-          // "year-month-day" becomes the label "month.day"
-          String[] value = day.split("-");
-          xVals.add(Integer.valueOf(value[1]) + "." + Integer.valueOf(value[2]));
+          // "year-month-day" becomes the label "month.day"; a day in any other shape keeps its
+          // own text, so the labels still line up with the values.
+          xVals.add(formatDayLabel(day));
         }
       }
 
@@ -91,18 +87,71 @@
       if (temp2.getData() != null) {
         String[] nums = temp2.getData().getNum();
         if (nums != null && nums.length > 0) {
-          for (int i = 0; i < nums.length; ++ i) {
+          // Only days that have a label get a value, so a longer nums array cannot plot past the
+          // last label.
+          int count = Math.min(nums.length, xVals.size());
+          for (int i = 0; i < count; ++ i) {
             // The value keeps its fractional part, so "12.9" plots as 12.9. Index i ties value i
-            // to label i, so both arrays must list the same days in the same order.
-            Entry entry = new Entry((float) Double.parseDouble(nums[i]), i);
+            // to label i, so both arrays must list the same days in the same order. A value that
+            // is not a finite number leaves its day without a point instead of failing the chart.
+            Float value = parseNum(nums[i]);
+            if (value == null) {
+              continue;
+            }
+            Entry entry = new Entry(value, i);
             yVals.add(entry);
           }
         }
       }
       
-      // When nums is missing, the chart is still drawn with its labels and no values.
+      // When nums is missing, the chart is still drawn with its labels and no values. When days
+      // is missing, there are no labels and so no values are plotted either.
       LineData lineData = ChartUtils.createLineData(xVals, yVals);
       ChartUtils.setupLineChart(activity, activity.lineChart, lineData, R.color.red_color);
+    } else {
+      // A missing or unexpected result is shown like a failed request.
+      showEmptyChart();
+    }
+  }
+
+  // Draws the chart from empty label and value lists in white.
+  private void showEmptyChart() {
+    ArrayList<String> xVals = new ArrayList<String>();
+    ArrayList<Entry> yVals = new ArrayList<Entry>();
+    LineData lineData = ChartUtils.createLineData(xVals, yVals);
+    ChartUtils.setupLineChart(activity, activity.lineChart, lineData, 
+        android.R.color.white);
+  }
+
+  // Turns "year-month-day" into "month.day"; any other shape keeps its own text as the label.
+  private static String formatDayLabel(String day) {
+    if (TextUtils.isEmpty(day)) {
+      return "";
+    }
+    String[] value = day.split("-");
+    if (value.length < 3) {
+      return day;
+    }
+    try {
+      return Integer.valueOf(value[1]) + "." + Integer.valueOf(value[2]);
+    } catch (NumberFormatException e) {
+      return day;
+    }
+  }
+
+  // Reads one day's commission, or returns null when it is not a finite number.
+  private static Float parseNum(String num) {
+    if (TextUtils.isEmpty(num)) {
+      return null;
+    }
+    try {
+      float value = (float) Double.parseDouble(num);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
